The withdrawal page always opens on the withdrawal form. A user who only wants to check past withdrawals has to land on the form first and then move over to the record tab, and no other screen can send them straight there. Other screens should be able to open this page with the record tab already selected. The tab strip should show the right tab from the start, and both tabs should remain usable as usual. Opening the page the existing way must still land on the form, and a successful withdrawal must still switch to the records.

The page has one way in. `start` takes an activity and hands `CorePageManager` a `CorePage` built from `CashFragment.class`, with nothing that says which tab is wanted. `init` attaches the adapter, wires the tab strip to the pager and stops there, so the pager rests on its first position, which is the form. The only code that moves it is `edit_userinfo`, which calls `setCurrentItem(1)` when the "EDIT_USERINFO" event arrives. A screen that wants the records has no way to ask for them.

Posting that event right after `start` would be a tempting shortcut, but it is the wrong tool. The tag announces that something happened to the user's data, and other subscribers probably listen for it and reload. It would also race with the new page: if the fragment is not yet registered when the event goes out, the request is lost. The choice of opening tab has to travel with the page itself.

The usual Android route is a fragment argument. What this file shows of `CorePage`, though, is construction from a class and nothing else, and I don't want to assume it carries a bundle. A static field set before opening and read in `init` would fit that call, but it is shared mutable state: it could leak into the next opening, and it is gone if the process is killed and the fragment is rebuilt. The class is the one thing certain to reach the page manager, so I let the class carry the choice.

Concretely, `CashFragment` gets an overridable `initialTab()` that returns the form position, and a small nested subclass, `RecordFirst`, overrides it to return the record position. A second static method, `startOnRecords`, opens that subclass through the same `CorePageManager` call. The subclass has to be public and static with a no-argument constructor, because pages are created from their class, and the platform does the same when it restores fragments. Declared as a plain static nested class, it gets that constructor for free, and I note the requirement in its comment so nobody makes it private later.

In `init`, the selection goes after `appTaskCtl.setViewPager(appTaskNvp)`. The strip probably listens to the pager for its highlight, and choosing the tab once that link exists means the strip hears about it just as it does when the event switches tabs. Doing it earlier would rely on the strip reading the current position while it attaches. The call comes before the pager's first layout, so no scroll animation from the form to the records should be seen. If the view is rebuilt from saved state, the pager's restored position is normally applied after this setup, so a user who had moved to the other tab should keep their place.

Two cases show the difference. With `start(activity)`, the present code leaves the pager at 0; the new code asks `initialTab()`, gets 0, and the form is still what appears. With `startOnRecords(activity)`, `initialTab()` returns 1 and the page opens on the records, a result no call can produce today. If the user then goes to the form and completes a withdrawal, the event still selects position 1, whichever way the page was opened.

Positions 0 and 1 now matter in more than one place, so I give them names, `TAB_FORM` and `TAB_RECORD`, and use the second in `edit_userinfo` instead of the bare 1. That leaves a single spot to correct if the fragments are ever reordered. The value passed for the event is unchanged.

Existing callers are unaffected. `PersonalFragment` opens the page through `CashFragment.start(activity)`, which keeps its signature and still builds the page from `CashFragment.class`, so anything that identifies the ordinary page by that class finds what it finds now. The subclass declares no bound views, and the view binding library falls back to the superclass binding when a subclass has none of its own. The event subscription is inherited as well; whether the event bus looks for subscriber methods in superclasses is worth confirming, since the switch after a withdrawal depends on it in the new variant. It also still has to be checked that the page manager treats the subclass as an ordinary page.

A test should pin down that `start` yields a page whose pager sits at 0, that `startOnRecords` yields one at 1 with the strip highlighting the same tab, and that the event moves both variants to 1. Recreating the record-first variant after the user has gone to the form is worth a test too, because that is where an initial selection could wrongly override the user's own.

@@ -4,6 +4,9 @@
  * array's order has to match the order the fragments are added. When an "EDIT_USERINFO" event
  * arrives, which the withdrawal form posts after a successful withdrawal, the pager switches to
  * the record tab.
+ *
+ * The page opens on the form by default. Callers that only want to show past withdrawals can open
+ * it on the record tab with startOnRecords.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -28,6 +31,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class CashFragment extends BaseFragment {
+    // Pager positions. They have to match the order in which init adds the fragments.
+    private static final int TAB_FORM = 0;
+    private static final int TAB_RECORD = 1;
+
     @BindView(R.id.app_task_ctl)
     SlidingTabLayout appTaskCtl;
     @BindView(R.id.app_task_nvp)
@@ -37,10 +44,17 @@
 
 
     /**
-     * Opens this fragment as a new page through CorePageManager.
+     * Opens this fragment as a new page through CorePageManager, on the withdrawal form.
      */
     public static void start(Activity activity) {
         CorePageManager.getInstance().addActivity(activity, new CorePage(CashFragment.class));
+    }
+
+    /**
+     * Opens the same page with the withdrawal record tab selected. The form stays one tab away.
+     */
+    public static void startOnRecords(Activity activity) {
+        CorePageManager.getInstance().addActivity(activity, new CorePage(RecordFirst.class));
     }
 
     @Override
@@ -76,11 +90,32 @@
         appTaskNvp.setOffscreenPageLimit(strings.length);
         appTaskNvp.setScroll(true);
         appTaskCtl.setViewPager(appTaskNvp);
+        // Select the tab only after the strip is attached, so that its highlight follows.
+        appTaskNvp.setCurrentItem(initialTab());
+    }
+
+    /**
+     * The pager position that is selected when the page opens.
+     */
+    protected int initialTab() {
+        return TAB_FORM;
     }
 
     @Subscriber(tag = "EDIT_USERINFO")
     public void edit_userinfo(String str) {
-        // Position 1 is the PresentRecordFragment added in init.
-        appTaskNvp.setCurrentItem(1);
+        // Show the user the record of the withdrawal that was just made.
+        appTaskNvp.setCurrentItem(TAB_RECORD);
+    }
+
+    /**
+     * The same page, opening on the record tab. A page is described by its class alone, so the
+     * class carries the choice of tab. It has to stay public and static with a no-argument
+     * constructor, because fragments are created from their class.
+     */
+    public static class RecordFirst extends CashFragment {
+        @Override
+        protected int initialTab() {
+            return TAB_RECORD;
+        }
     }
 }
